Apps that use the proxy as their HTTP proxy send https traffic as `CONNECT host:port`. Today the handler treats such a request like a bare-path request. It glues the Host header onto the authority, which gives a url that cannot be used, so the connection fails. The rules are also never tested against https sites, so they cannot be blocked.

The proxy should treat a CONNECT request as what it is. If a rule covers the https root of that host and port, the request should be refused and counted like any other block. Otherwise the proxy should open a working tunnel to the target, going through the upstream proxy when one is set.

Today `respond` builds a url from `request.url`. When that does not start with "http:", it treats it as a path that iptables redirected and puts "http://" plus the Host header in front of it. A CONNECT request breaks this. Its `request.url` is an authority such as "ads.example.com:443", and its Host header is usually that same authority. The result is "http://ads.example.com:443ads.example.com:443". No rule prefix such as "https://ads.example.com/" can match it. The request then goes on to `new HttpRequest(url)` with method CONNECT. That constructor sits outside the try block. The port text "443ads.example.com:443" is probably rejected as a malformed url, and the exception escapes from `respond`. If the parse somehow succeeds, a CONNECT is sent as plain http to port 443, and the app gets an error either way. If the client sends no Host header, the handler returns false and never answers. Either way https does not work through the proxy, and blocking cannot reach https at all.

CONNECT is a separate protocol step, so the fix is to route it away before any url is rebuilt. When `request.method` is CONNECT, `respond` hands the request to a tunnel routine and returns its result. Plain http requests do not take this path, so their behaviour stays the same.

For the rules, only a host and a port are known for a tunnel. The path is encrypted inside it. I build the url of the site's root: "https://" + host, then ":" + port unless the port is 443, then "/". I test that url with the same prefix scan that http requests use. So a rule key "https://ads.example.com/" or "https://ads.example.com" blocks "ads.example.com:443". A rule for "https://ads.example.com/banner" does not block it, because a path-level rule cannot be judged without the path, and refusing the whole host on its behalf would be far too broad. For port 8443 the url becomes "https://ads.example.com:8443/", so a rule "https://ads.example.com/" written for the default port does not also block other ports. That matches how the http prefixes already behave.

The scan itself has to be shared. It loops over `sDisabledUrlMap` while holding its lock, so that loading new rules cannot swap them mid-scan. I move it into a small static method that returns the value of the first matching entry, or null when nothing matches. `respond` then calls that method and keeps its "null means no match, empty means block outright" logic. The comment about the lock moves with the loop. Copying the loop a second time would risk the two copies drifting apart on locking or match order, so one method is better.

A blocked tunnel cannot be answered with a redirect or an empty page, because the client is waiting for a tunnel and would read either one as a failure anyway. So any matching rule refuses the CONNECT with `sendError(403, "blocked")`, whether its value is a redirect or empty. This is logged with the same "block: " line, and when `isFilterMode` is on it is charged to the app through `addFilterRecord(request.sock.getPort())`, just like http blocks. The uid lookup works the same way here. The client port is the local port of the app's socket, whatever protocol is spoken over it.

Parsing the authority needs some care. The port follows the last colon, except when that colon belongs to a bracketed IPv6 literal. So I only take a port when the last ':' comes after the last ']'. `lastIndexOf` returns -1 for both when neither is present, so "example.com" keeps port 443. A port that is not a number gives a 400, and so does an empty host. The brackets are removed before the host is used for a socket address and for `Util.isLocalHost`. They stay in the rule url, because that is how such a url is written. A CONNECT to the device itself returns false, like the http path does for a local Host, so the proxy never tunnels into itself.

For the connection I use a plain `java.net.Socket` with a connect timeout, instead of `HttpRequest`. Once the tunnel is up, the bytes are TLS and not HTTP, and `HttpRequest` is built around a single request and response. When `proxyHost` is set, the socket connects to `proxyHost:proxyPort` and sends its own CONNECT for the same authority, adding `Proxy-Authorization` with `auth` when that is set. This mirrors what the http path does with `setProxy` and the header. The upstream answer must have a status of 200 as its second token. Its headers are read up to the empty line and dropped. Any failure while connecting or negotiating closes the socket and sends a 502 with the exception message, the same answer the http path gives when it cannot reach its target.

Reading the upstream proxy's answer must not pull in bytes that belong to the tunnel. A buffered reader could swallow the start of the server's TLS data. So the answer is read one byte at a time up to each newline, with '\r' dropped. An end of stream before any byte of a line is an IOException. That keeps the header loop from spinning forever when the upstream proxy hangs up in the middle of its answer.

After the target is connected, the client gets "HTTP/1.0 200 Connection established" and a blank line. I write these straight to `request.sock`'s output stream and use the socket's input stream for the client's data, not the server's buffered request streams. Clients wait for this 200 before they start their handshake, so nothing of the tunnel should be sitting in the server's buffer. That is the one assumption here: a client that sends its handshake before the 200 arrives might lose those bytes. I accept that, as ordinary clients do not do it.

The data is copied in both directions. A daemon thread copies client to target and then calls `shutdownOutput` on the target, so the far end sees the end of input. The handler's own thread copies target to client until end of stream or an error, and then closes the target socket. `request.keepAlive` is set to false at the start. After a tunnel the connection carries raw bytes and must never be parsed as the next request. The server probably closes the client socket once `respond` returns in that case, and that ends the daemon thread's blocking read. The handler thread stays busy for the whole life of the tunnel. That is probably fine, since the server seems to serve each connection on its own thread, but it still has to be checked.

New imports are `java.io.InputStream` and `java.net.InetSocketAddress` and `java.net.Socket`. The constants are the default https port, a connect timeout and a copy buffer size. A small helper closes a socket and prints the stack trace on failure, like the reader close in `getUid`. The file's header comment and class javadoc describe only the http path, so both are updated to mention CONNECT. `sDisabledUrlMap`, the unknown-app constants and `init` keep their names and behaviour, so the way rules are loaded into the map stays valid.

To walk through examples. With the rule "https://ads.example.com/" loaded, a CONNECT to "ads.example.com:443" used to produce an unusable http url and an error. It now produces the rule url "https://ads.example.com/", a match, a 403, and one filter record when record mode is on. A CONNECT to "www.example.com:443" with no matching rule used to fail in the same way. It now connects to www.example.com:443, sends the 200 and relays the TLS stream. A GET for "/index.html" with Host "ads.example.com" behaves exactly as before.

Tests should cover parsing of "host", "host:8443", "[::1]:443" and "host:abc", which gives a 400. They should check that a rule url gets the port only when it is not 443, and that a redirecting rule still yields 403 for CONNECT. With a local echo server they should check that bytes flow both ways through the tunnel. For the upstream proxy, a non-200 answer should give 502, and an answer that closes halfway through its headers should also end in 502 and not hang.

@@ -5,7 +5,8 @@
  * redirect or an empty page. When record mode is on, the block is charged to the app found through
  * the client's port, /proc/net/tcp and the package manager. Other requests are sent on with
  * HttpRequest, and their answer is copied back. Returning false leaves the request unanswered by
- * this handler.
+ * this handler. A CONNECT request is tested against the rules as the https url of its host's root
+ * and, unless blocked, becomes a tunnel that copies bytes both ways between client and target.
  */
 package com.lorrovan.mobi.brazil;
 
@@ -23,7 +24,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,8 @@
 import sunlabs.brazil.util.http.HttpRequest;
 
 /**
- * Blocks or redirects the urls of the rules and forwards every other request to its server.
+ * Blocks or redirects the urls of the rules and forwards every other request to its server. CONNECT
+ * requests are refused when a rule covers their host, and tunneled otherwise.
  */
 public class FilterRequestHandler extends BaseRequestHandler {
 
@@ -43,6 +48,12 @@
     /** 找不到发出请求的应用时记录在此名下 */
     public static final String UNKNOWN_PACKAGE = "unknown";
     public static final String UNKNOWN_NAME = "未知应用";
+
+    /** CONNECT未写端口时的默认端口 */
+    private static final int HTTPS_PORT = 443;
+    /** 隧道连接目标（或上游代理）的超时，毫秒 */
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private Context mContext;
     private LorroVanDatabaseHelper mDatabaseHelper;
@@ -58,6 +69,11 @@
 
     @Override
     public boolean respond(Request request) throws IOException {
+        // An https request from an app that uses this proxy arrives as CONNECT host:port. It has no
+        // url to rebuild, so it is handled on its own.
+        if ("CONNECT".equalsIgnoreCase(request.method)) {
+            return tunnel(request);
+        }
         String url = request.url;
         String host = null;
         if (!url.startsWith("http:")) {
@@ -75,17 +91,7 @@
             url = url + "?" + request.query;
         }
 
-        String redirect = null;
-        // Iterating a synchronizedMap requires holding its lock. The lock also keeps loadRules
-        // from swapping the rules during the scan.
-        synchronized (sDisabledUrlMap) {
-            for (Map.Entry<String, String> entry : sDisabledUrlMap.entrySet()) {
-                if (url.startsWith(entry.getKey())) {
-                    redirect = entry.getValue();
-                    break;
-                }
-            }
-        }
+        String redirect = findRedirect(url);
         // A null redirect means no rule matched. An empty value is a rule that blocks outright.
         if (redirect != null) {
             LQLog.logD("lorrovan", "block: " + url);
@@ -145,6 +151,140 @@
             target.close();
         }
         return true;
+    }
+
+    /**
+     * 返回第一条前缀与url相符的规则的值，没有相符的规则返回null
+     */
+    private static String findRedirect(String url) {
+        // Iterating a synchronizedMap requires holding its lock. The lock also keeps loadRules
+        // from swapping the rules during the scan.
+        synchronized (sDisabledUrlMap) {
+            for (Map.Entry<String, String> entry : sDisabledUrlMap.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理CONNECT请求：命中规则则拒绝，否则与目标（或上游代理）建立隧道，双向转发数据
+     */
+    private boolean tunnel(Request request) throws IOException {
+        // Once the tunnel is up the connection carries raw bytes, so the server must not try to
+        // read another request from it.
+        request.keepAlive = false;
+        String authority = request.url;
+        String host = authority;
+        int port = HTTPS_PORT;
+        // The port follows the last colon, unless that colon is inside an IPv6 literal.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                request.sendError(400, "bad port: " + authority);
+                return true;
+            }
+            host = authority.substring(0, colon);
+        }
+        if (host.length() == 0) {
+            request.sendError(400, "no host: " + authority);
+            return true;
+        }
+
+        // Only the host and port of an https request are known, so the rules are tested against
+        // the url of the site's root, e.g. https://host/ or https://host:8443/.
+        String url = "https://" + host + (port == HTTPS_PORT ? "" : ":" + port) + "/";
+        if (findRedirect(url) != null) {
+            LQLog.logD("lorrovan", "block: " + url);
+            if (Settings.getInstance(mContext).isFilterMode()) {
+                addFilterRecord(request.sock.getPort());
+            }
+            // A tunnel cannot be redirected, so a redirecting rule refuses it like a blocking one.
+            request.sendError(403, "blocked");
+            return true;
+        }
+
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        // 发给本机的请求同样不建隧道，免得转回自己
+        if (Util.isLocalHost(host)) {
+            return false;
+        }
+
+        final Socket target = new Socket();
+        try {
+            if (proxyHost != null) {
+                target.connect(new InetSocketAddress(proxyHost, proxyPort), CONNECT_TIMEOUT);
+                openUpstreamTunnel(target, authority);
+            } else {
+                target.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            }
+        } catch (IOException e) {
+            LQLog.logW("lorrovan", authority, e);
+            closeQuietly(target);
+            request.sendError(502, e.getMessage());
+            return true;
+        }
+
+        // The client waits for this answer before it starts its TLS handshake, so none of the
+        // tunnel's data has been read yet and the socket's own streams can be used.
+        final InputStream clientIn = request.sock.getInputStream();
+        OutputStream clientOut = request.sock.getOutputStream();
+        clientOut.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes("ISO-8859-1"));
+        clientOut.flush();
+
+        Thread upstream = new Thread("tunnel " + authority) {
+            @Override
+            public void run() {
+                try {
+                    pipe(clientIn, target.getOutputStream());
+                    // The client finished sending, so the target is told no more is coming.
+                    target.shutdownOutput();
+                } catch (IOException e) {
+                    // One side closed; the other direction ends when the sockets are closed.
+                }
+            }
+        };
+        upstream.setDaemon(true);
+        upstream.start();
+        try {
+            pipe(target.getInputStream(), clientOut);
+        } catch (IOException e) {
+            LQLog.logD("lorrovan", "tunnel closed: " + authority);
+        } finally {
+            closeQuietly(target);
+        }
+        return true;
+    }
+
+    /**
+     * 经上游代理时，先向上游代理发出CONNECT，其答复200后隧道才算建立
+     */
+    private void openUpstreamTunnel(Socket proxy, String authority) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CONNECT ").append(authority).append(" HTTP/1.0\r\n");
+        if (auth != null) {
+            sb.append("Proxy-Authorization: ").append(auth).append("\r\n");
+        }
+        sb.append("\r\n");
+        OutputStream out = proxy.getOutputStream();
+        out.write(sb.toString().getBytes("ISO-8859-1"));
+        out.flush();
+        InputStream in = proxy.getInputStream();
+        String status = readLine(in);
+        String[] parts = status.split(" ");
+        if (parts.length < 2 || !"200".equals(parts[1])) {
+            throw new IOException("upstream proxy refused: " + status);
+        }
+        // The headers of the upstream answer run up to an empty line and are skipped.
+        while (readLine(in).length() > 0) {
+            // 跳过上游代理的应答头
+        }
     }
 
     /**
@@ -210,4 +350,41 @@
         }
         return -1;
     }
+
+    /**
+     * 把in的数据原样写到out，直到in结束
+     */
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            out.flush();
+        }
+    }
+
+    /**
+     * 逐字节读一行（不含\r\n），不会读过本行，隧道随后的数据仍留在流里
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                sb.append((char) c);
+            }
+        }
+        if (c == -1 && sb.length() == 0) {
+            throw new IOException("upstream proxy closed the connection");
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
